When a stylesheet resolves a resource string and one of its variables is not in scope, that variable simply vanishes. A string such as "/svcl/{dim}/bundle" then comes back as "/svcl//bundle", and the stylesheet cannot tell this happened or put anything useful in the gap. Stylesheet authors should be able to pass resolveResourceVariables an optional second string that stands in for every variable with no value. That text may itself contain variables, which are resolved in the same way. Calls with a single argument must keep returning exactly what they return today.

The function takes one string, parses it into a Restlet Template and formats it against a resolver obtained from the provider. The class comment spells out what happens to a variable that is not available: it is removed from the string. getMaximumNumberOfArguments returns 1 and getArgumentTypes declares a single SINGLE_STRING, so a stylesheet has no way to ask for anything else.

Removal is a reasonable default for a suffix, but it is awkward in a path. Take "/svcl/{dim}/bundle" with no dim in scope: the literal parts survive, the variable contributes nothing, and the result is "/svcl//bundle". The stylesheet receives an ordinary string with an empty segment in the middle. It cannot reliably repair that afterwards, because an empty segment no longer says which variable was missing, or whether the double slash was in the input to begin with. The knowledge exists only while the string is being resolved, so the substitute has to be applied here.

The natural shape is an optional second argument. The minimum stays at 1, the maximum becomes 2, and the declared types gain a second SINGLE_STRING. The function is registered by class with m.def, and neither the constructor nor the function name needs to move, so the registration keeps working as it is. A separate function under another name would also do the job, but it would duplicate the declaration methods for what is really one option on the same operation.

To know whether a variable is missing, I could ask the resolver directly, but that means relying on how it signals absence, which may be null or an empty string. The present code only ever hands the resolver to Template.format, and I want to stay on that path. Formatting a lone placeholder such as "{dim}" gives its value if there is one and an empty string if it is removed, whichever way the resolver reports it. The consequence is that a variable whose value is genuinely empty also counts as missing. For a path segment that is what an author wants, since both cases leave the same hole, and I state it in the comment on the new overload.

The two-argument form therefore works in two steps. It finds each brace-delimited placeholder with a regular expression, formats it by itself, and swaps it for the fallback if the outcome is empty; otherwise the placeholder stays as written. The resulting string then goes through Template once more to produce the answer. I prefer this to splicing resolved values in during the first step, because resolved values would then sit in a string that still has to be formatted, and a brace inside a value could be taken for a variable. Keeping available placeholders untouched until the end avoids that.

With the fallback "auto" and no dim in scope, "/svcl/{dim}/bundle" becomes "/svcl/auto/bundle" after the first step, and the second step has nothing left to replace. If dim has the value "w300h200", the first step leaves the string alone and the second returns "/svcl/w300h200/bundle", the same as the one-argument call. With the fallback "{size}" and size in scope as "small", the first step gives "/svcl/{size}/bundle" and the second gives "/svcl/small/bundle". If size is missing as well, it is removed in the usual way and the answer is "/svcl//bundle", so there is no recursion to bound.

A few details need care. The fallback can contain a dollar sign or a backslash, which Matcher.appendReplacement treats specially, so both possible replacements go through Matcher.quoteReplacement. The expression requires at least one character between the braces, so an empty pair "{}" is not treated as a named variable and is left for Template to deal with as it does now. An empty fallback swaps missing placeholders for nothing, which amounts to the existing removal.

The provider is asked for a fresh resolver on every call so that variables reflect the current scope. The new path keeps that property but asks only once per call and uses that resolver for both steps, so the check and the final formatting look at the same scope. Each available variable is looked up twice as a result. I accept that, since these lookups are probably cheap and the cost falls only on calls that pass a fallback.

The one-argument path does not change: when arguments holds a single entry, the call goes to the existing private method exactly as before. The choice rests on arguments.length matching the number of arguments the stylesheet wrote. That is probably how the surrounding function machinery passes them, but it should be checked, along with its acceptance of a type array longer than the number of supplied arguments.

Tests should pin down the one-argument result for a missing variable, the fallback in place of one and of several missing variables, and an available variable left unaffected by the fallback. They should also cover a fallback that names a variable, a fallback containing "$1", and an empty fallback giving the same result as the one-argument call.

@@ -15,6 +15,9 @@
 
 import org.restlet.routing.Template;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is an extension function that can be called from XSL to resolve and
  * replace variables within a resource string.  For example with Variable code
@@ -25,7 +28,11 @@
  * 
  * For any variable that is not available (e.g. {z:bar} where no bundle "z" is
  * available or doesnt have "bar" attribute), that variable will be removed
- * from the string.
+ * from the string, unless a fallback is given as an optional second argument.
+ * In that case the fallback takes the place of every variable that has no
+ * value.  For example "/svcl/{dim}/bundle" with fallback "auto" and no "dim"
+ * in scope would be resolved to "/svcl/auto/bundle".  The fallback may contain
+ * variables of its own; those are removed if they are not available either.
  * 
  *  The input is expected to be a simple string whereas the output is of the
  *  type (java) String.
@@ -34,6 +41,9 @@
 		ExtensionFunctionDefinition {
 
 	private static final long serialVersionUID = -1L;
+
+	/** Matches one variable together with its braces, e.g. {dim} or {x:foo}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 	
 	private final Provider<VariableResolver> variableResolverProvider;
 	
@@ -44,12 +54,13 @@
 
 	@Override 
 	public int getMaximumNumberOfArguments() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return(new SequenceType[] { SequenceType.SINGLE_STRING });
+		// The resource string, then the optional fallback for variables without a value.
+		return(new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING });
 	}
 
 	@Override
@@ -70,6 +81,12 @@
 		// first next() is taken without a null check.
 		StringValue input = StringValue.class.cast(arguments[0].next());
 		String inputString = input.getStringValue();
+		if (arguments.length > 1) {
+			// The fallback is declared as SINGLE_STRING too, so it is read in the same way.
+			StringValue fallback = StringValue.class.cast(arguments[1].next());
+			String fallbackString = fallback.getStringValue();
+			return(Value.asIterator(new StringValue(call(inputString, fallbackString))));
+		}
 		return(Value.asIterator(new StringValue(call(inputString))));
 	}
 
@@ -87,4 +104,29 @@
 		// scope that is current at call time and not the scope at injection.
 		return(t.format(variableResolverProvider.get()));
 	}
+
+	/**
+	 * Core operation on a single resource, with a fallback for variables that
+	 * have no value.  A variable whose value is empty counts as having none.
+	 * 
+	 * @param resource
+	 * @param fallback Text to use for such variables; may contain variables.
+	 * @return The resource with variables within {} replaced.
+	 */
+	private String call(String resource, String fallback) {
+		// One resolver serves the whole call, so the check for missing variables and the
+		// final formatting see the same scope.
+		VariableResolver resolver = variableResolverProvider.get();
+		Matcher matcher = PLACEHOLDER.matcher(resource);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			// A variable that is not available is removed by the template, leaving nothing.
+			boolean missing = new Template(placeholder).format(resolver).length() == 0;
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(missing ? fallback : placeholder));
+		}
+		matcher.appendTail(result);
+		return(new Template(result.toString()).format(resolver));
+	}
 }
